The static initializer that picks where downloads are stored repeats the same two moves three times: "use the external card if it is enabled and ready" and "use the internal root if one is set". Each copy sets the storage type and builds the directory with the folder name written out again, and the cache-path setting is read up to twice. This makes the storage rules hard to read and easy to get out of step when one branch is changed. The selection should be written once per storage kind, with exactly the same results as today.

Today the static block in DownloadConfig reads ShareCommonStore.getCachePath() and branches on "SDCARD_STORAGE", "PHONE_STORAGE" or anything else. Every branch does one of two things. It either checks FileUtils.useExternalStorage together with FileUtils.downloadStatus == 1, then sets storageType to 3 and downloadDir to the external root plus "duialiving" plus a separator. Or it checks that FileUtils.internalRootPath is not empty, then sets storageType to 2 and downloadDir to the internal root plus the same suffix. The three branches differ only in which of these they try, and in what order. Yet the two assignments and the folder literal appear five times, and the setting is fetched once for the first comparison and again for the second.

The duplication matters because the branches are meant to stay alike. The external check is two conditions that must be copied exactly. The storage type numbers are magic values that DownQueue reads back when it compares storageType == 3. If someone changes the folder name or the readiness check in one branch and misses another, the app quietly stores files in different places depending on a user setting. The rules themselves are simple. SD card preferred means try external, then internal. Phone means internal only. Anything else means try internal, then external. The code should say exactly that.

I will pull each storage kind into a private static helper. useExternalDir applies the external check, sets storageType and downloadDir when it passes, and returns whether it did. useInternalDir does the same for the internal root. With the boolean result, each branch turns into a one-line fallback such as "if (!useExternalDir()) useInternalDir();", and the order of preference is visible at a glance. The folder name becomes a private constant, so the two helpers cannot drift apart. The setting is read into a local once. I also considered a single helper that takes a flag for which kind to prefer. It would hide the PHONE_STORAGE case, which has no fallback at all, behind a third mode, and that reads worse than two small named helpers.

The behaviour has to stay the same, including the odd corners. If neither check passes, the defaults stay in place: storageType 1 and the cache-dir path. That is still true, because the helpers assign nothing when they return false. If getCachePath() returns null, the first equals call still throws just as before. Reading the setting once instead of twice changes nothing, provided the store returns the same value twice in a row, which it probably does. The helpers assign static fields declared above the static block. Those fields are already initialised when the block runs, so the defaults are not overwritten later. The folder constant is a compile-time constant, so its position in the class does not matter.

Callers see no difference. DownloadConfig.downloadDir and storageType keep their names, types and values, and the new members are private. DuiaDownManager later sets downloadDir itself with its own "duialiving" literal. That line stays as it is. The private constant does not reach it, and the value matches anyway.

Here are two examples. Take the setting "SDCARD_STORAGE" with useExternalStorage false and internalRootPath "/data/app/". Today the external test fails and the else-if sets storageType 2 and downloadDir "/data/app/duialiving/". Afterwards useExternalDir returns false, useInternalDir runs, and the result is the same 2 and "/data/app/duialiving/". Now take an empty setting with an empty internalRootPath, useExternalStorage true, downloadStatus 1 and an external root of "/sdcard/". Today the last else falls through to storageType 3 and "/sdcard/duialiving/". Afterwards useInternalDir returns false, useExternalDir fires, and the result is the same.

A test should fix the whole grid. It covers the three setting values, crossed with external ready or not and internal root set or empty, and it checks storageType and downloadDir for each. That includes the PHONE_STORAGE case with an empty internal root, where the defaults must survive even if the card is ready. Because this is a static initializer, each case probably needs a fresh class loader, or a harness that runs the same selection again.

@@ -15,27 +15,19 @@
     public static String downloadDir = String.valueOf(AppContextHolder.getContext().getCacheDir()) + File.separator + "files/download" + File.separator;
     public static int storageType = 1;
 
+    private static final String DOWNLOAD_FOLDER = "duialiving";
+
     static {
-        if (ShareCommonStore.getCachePath().equals("SDCARD_STORAGE")) {
-            if (FileUtils.useExternalStorage && FileUtils.downloadStatus == 1) {
-                storageType = 3;
-                downloadDir = FileUtils.externalRootPath + "duialiving" + File.separator;
-            } else if (!TextUtils.isEmpty(FileUtils.internalRootPath)) {
-                storageType = 2;
-                downloadDir = FileUtils.internalRootPath + "duialiving" + File.separator;
+        String cachePath = ShareCommonStore.getCachePath();
+        if (cachePath.equals("SDCARD_STORAGE")) {
+            if (!useExternalDir()) {
+                useInternalDir();
             }
-        } else if (ShareCommonStore.getCachePath().equals("PHONE_STORAGE")) {
-            if (!TextUtils.isEmpty(FileUtils.internalRootPath)) {
-                storageType = 2;
-                downloadDir = FileUtils.internalRootPath + "duialiving" + File.separator;
-            }
+        } else if (cachePath.equals("PHONE_STORAGE")) {
+            useInternalDir();
         } else {
-            if (!TextUtils.isEmpty(FileUtils.internalRootPath)) {
-                storageType = 2;
-                downloadDir = FileUtils.internalRootPath + "duialiving" + File.separator;
-            } else if (FileUtils.useExternalStorage && FileUtils.downloadStatus == 1) {
-                storageType = 3;
-                downloadDir = FileUtils.externalRootPath + "duialiving" + File.separator;
+            if (!useInternalDir()) {
+                useExternalDir();
             }
         }
     }
@@ -62,4 +54,24 @@
 
     public static final int[] statusCodes = {100, 200, 300, 400, 500, 10, 11, 12, 13};
 
+    /** Points the downloads at the external card when it is enabled and ready; returns whether it did. */
+    private static boolean useExternalDir() {
+        if (FileUtils.useExternalStorage && FileUtils.downloadStatus == 1) {
+            storageType = 3;
+            downloadDir = FileUtils.externalRootPath + DOWNLOAD_FOLDER + File.separator;
+            return true;
+        }
+        return false;
+    }
+
+    /** Points the downloads at the internal root when one is set; returns whether it did. */
+    private static boolean useInternalDir() {
+        if (!TextUtils.isEmpty(FileUtils.internalRootPath)) {
+            storageType = 2;
+            downloadDir = FileUtils.internalRootPath + DOWNLOAD_FOLDER + File.separator;
+            return true;
+        }
+        return false;
+    }
+
 }
